The profile-picture tests only follow the happy paths: a gallery pick that comes back with a picture, and a camera that is allowed and returns a bitmap. Nothing checks what happens when the user backs out of the picture-source dialog, leaves the gallery or camera without choosing, or refuses the camera permission. On a device these are ordinary outcomes. They should leave the shown picture, the media store and the server's stored picture exactly as they were, without a false "Profile picture updated" message. Cover these paths so a crash or a stray upload is caught.

Today the picture tests drive the source dialog and then always feed a successful result back. The gallery case answers the pick with RESULT_OK and a Uri from MediaStoreApp. The camera case answers the permission request with both permissions granted and then returns a 40 by 30 bitmap. After each, the test waits for the "Profile picture updated" toast and fetches the upload from the server. So every assertion is about a picture that was actually chosen.

The gap is the set of results a real device produces just as often. The user can close the source dialog without tapping either button. They can back out of the gallery, which Android reports as RESULT_CANCELED with no data Intent at all. They can close the camera without a shot, which is also RESULT_CANCELED with null data. And they can deny the camera permission.

Screen code that handles only the success shape is easy to break on these. A result handler that reads data.getData() or the "data" extra before checking resultCode throws on a null Intent. A permission callback that starts the camera without looking at grantResults opens the camera anyway. Neither of those is pinned down anywhere.

I want three new tests. The first covers the gallery side, including the dismissed dialog. The second covers a cancelled camera. The third covers a refused camera permission. Each asserts that the drawable in the profile picture view is the very same object as before and that after reloading the profile from the server the session still names img/users/default.png, and the two camera tests also assert that the media store got no new file.

The reload matters because it is the only way to see the server's view. openProfile waits until the server's name is on screen, and loading the profile saves profile_image into the session, which profileShowsTheAccountAndEditOpensTheForm already relies on. If a stray upload had gone through, the path would read img/users/1001_1.png, as the gallery test shows for a real upload.

For the toast I use ShadowToast.showedToast, after a ShadowToast.reset() at the start of the cancelled flow. getTextOfLatestToast would only show the last toast, and opening the profile might show something of its own. showedToast answers whether that exact text appeared at all since the reset.

For comparing the picture I use assertSame, as the reload test already does. The Picasso load is asynchronous, so I first wait until the view holds Picasso's drawable, and only then record it. Otherwise a late load could swap the drawable mid-test and make the check flaky for reasons unrelated to the cancel.

Three tests would repeat the dialog-tapping and the waiting. So I pull two small private helpers out of what the file already does. One taps the profile picture and presses a given dialog button. The other waits for the Picasso drawable and returns the view. A third helper reopens the profile and makes the "nothing uploaded" checks.

The existing tests then use these helpers where they do the same thing. The first profile test waits for the Picasso drawable, and the two picture tests tap the picture and press a dialog button. The explanation of which button means gallery and which means camera moves from the gallery test's inline comment into the helper's javadoc. The comment about recognising Picasso's drawable by its toString prefix moves into the waiting helper. No check in those tests goes away. The tap in the reload test was on the view found by R.id.register_img_profilepic, and the helper clicks the same view.

For the dismissed dialog I call cancel() on the latest alert dialog, which is what the back key does. Then I assert that shadowOf(profile).getNextStartedActivity() is null: neither ACTION_PICK nor the capture intent may be queued. After that the same test opens the gallery for real, checks ACTION_PICK as the existing test does, and answers with RESULT_CANCELED and null data. I pass null rather than an empty Intent on purpose, because that is what the platform delivers and the shape most likely to trip a careless handler.

For the cancelled camera I grant CAMERA up front, as the reload test does, so the positive button starts the capture intent directly. I check its action is android.media.action.IMAGE_CAPTURE and return RESULT_CANCELED with null. The existing gallery test records that a successful camera shot ends up as a new media-store file, files.get(1). So for a cancel, media.files.isEmpty() is the sharp check that nothing was written to the media store.

For the refused permission I grant nothing. I press the positive button and confirm that CAMERA is the first requested permission, exactly as the existing camera step does. Then I assert nothing has been started yet. I answer request code 1 with the same two permissions as the granted case, but both PERMISSION_DENIED, and assert again that no activity was started. The drawable, media store and server checks follow. I deliberately assert no toast text for the denial, since these lines give no message for it and I should not invent one.

I also sharpen the existing gallery test with one assertion. Right after the picked picture is shown, media.files.size() must be 1, meaning only the file the test itself added. The later comment in that test already says the camera bitmap becomes the second file, files.get(1), so a gallery pick creating a copy would contradict it. Stating this now pins the behaviour early instead of leaving it implied.

Consider a concrete example. Under the present tests, a handler that dereferences data on RESULT_CANCELED would pass everything, because no test ever sends a cancel. Under the new tests, receiveResult(pick, RESULT_CANCELED, null) must return normally. After that, view.getDrawable() is the same object, showedToast("Profile picture updated") is false, and session("profile_image") is "img/users/default.png". Likewise, onRequestPermissionsResult(1, …, {DENIED, DENIED}) must leave getNextStartedActivity() null, where a careless callback would queue the IMAGE_CAPTURE intent.

The import list needs assertNull. Everything else the new tests call is already imported or used in this file in the same way: Drawable, ShadowToast, ShadowAlertDialog, PackageManager, Robolectric.setupContentProvider and shadowOf on the profile. The file's header comment gains a sentence saying the cancelled and refused paths must leave both the on-screen and the stored picture untouched, so it keeps describing what the class covers.

@@ -5,7 +5,9 @@
  * server's name is on screen. Picture uploads go through MediaStoreApp, a content provider
  * registered under the authority media that plays the device's media store; the app reads picture
  * paths and bytes from it, and the tests fetch the uploaded file back from the server with get to
- * compare bytes. Native graphics mode lets ImageIO and Bitmap produce real images.
+ * compare bytes. Native graphics mode lets ImageIO and Bitmap produce real images. A dismissed
+ * picture-source dialog, a cancelled gallery or camera and a refused camera permission must leave
+ * both the picture on screen and the one the server stores as they were.
  */
 package com.brararel;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,13 +183,39 @@
         }
     }
 
+    /**
+     * Taps the profile picture and answers the picture-source dialog with the given button: the
+     * negative one picks from the gallery, the positive one uses the camera.
+     */
+    private static void choosePictureSource(Profile profile, int button) {
+        profile.findViewById(R.id.register_img_profilepic).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Returns the profile picture view once it holds Picasso's drawable, recognised by the prefix
+     * of its toString rather than by a class reference, so later checks see a settled view.
+     */
+    private static ImageView loadedPicture(Profile profile) {
+        ImageView view = (ImageView) profile.findViewById(R.id.register_img_profilepic);
+        waitFor(() -> String.valueOf(view.getDrawable()).startsWith("com.squareup.picasso.PicassoDrawable"));
+        return view;
+    }
+
+    /**
+     * Reopens the profile, which reloads it from the server, and checks that no upload happened:
+     * no success toast since the last reset, and the session still names the default picture.
+     */
+    private static void assertNothingUploaded() {
+        openProfile();
+        assertFalse(ShadowToast.showedToast("Profile picture updated"));
+        assertEquals("img/users/default.png", session("profile_image"));
+    }
+
     @Test
     public void profileShowsTheAccountAndEditOpensTheForm() {
         Profile profile = openProfile();
-        ImageView view = (ImageView) profile.findViewById(R.id.register_img_profilepic);
-        // The picture counts as loaded once the view holds Picasso's drawable, recognised by the
-        // prefix of its toString rather than by a class reference.
-        waitFor(() -> String.valueOf(view.getDrawable()).startsWith("com.squareup.picasso.PicassoDrawable"));
+        loadedPicture(profile);
         assertEquals("4.8", text(profile, R.id.RatingValueTxt));
         assertEquals(4, ((RatingBar) profile.findViewById(R.id.ratingBar1)).getCount());
         assertEquals("+2348031234567", text(profile, R.id.mob_number));
@@ -213,10 +242,7 @@
         Profile profile = openProfile();
         ImageView view = (ImageView) profile.findViewById(R.id.register_img_profilepic);
 
-        profile.findViewById(R.id.register_img_profilepic).performClick();
-        // In the picture-source dialog the negative button picks from the gallery and the positive
-        // one uses the camera.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        choosePictureSource(profile, AlertDialog.BUTTON_NEGATIVE);
         Intent pick = started();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returns the picked Uri as the pick result, which the app resolves through the provider
@@ -225,6 +251,8 @@
         waitForToast("Profile picture updated");
         // Picasso's own drawable: the picked picture, not the layout's or the error's avatar
         waitFor(() -> String.valueOf(view.getDrawable()).startsWith("com.squareup.picasso.PicassoDrawable"));
+        // A gallery pick reads the picked file as it is and stores no copy in the media store.
+        assertEquals(1, media.files.size());
 
         // Reopening reloads from the server: the session path now names the upload, 1001_1.png for
         // the first one, and the served bytes equal the picked PNG.
@@ -233,8 +261,7 @@
         assertArrayEquals(picture, get(server.baseUrl() + "img/users/1001_1.png"));
 
         // the camera asks for its permission first, then hands back a small picture
-        profile.findViewById(R.id.register_img_profilepic).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        choosePictureSource(profile, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Manifest.permission.CAMERA, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
         // Answers request code 1 with both camera and storage granted, after which the app starts
         // the camera intent.
@@ -253,6 +280,32 @@
         assertArrayEquals(Files.readAllBytes(media.files.get(1).toPath()), get(server.baseUrl() + "img/users/1001_2.png"));
     }
 
+    /** Closing the source dialog or cancelling the gallery changes nothing, here or on the server. */
+    @Test
+    public void cancelledGalleryPickKeepsThePicture() {
+        Robolectric.setupContentProvider(MediaStoreApp.class, "media");
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Profile profile = openProfile();
+        ImageView view = loadedPicture(profile);
+        Drawable before = view.getDrawable();
+        ShadowToast.reset();
+
+        // Backing out of the picture-source dialog without a choice starts neither the gallery
+        // nor the camera.
+        profile.findViewById(R.id.register_img_profilepic).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // Leaving the gallery without a choice comes back as RESULT_CANCELED with no data, as on
+        // a device; the app must neither upload nor touch the picture on screen.
+        choosePictureSource(profile, AlertDialog.BUTTON_NEGATIVE);
+        Intent pick = started();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, view.getDrawable());
+        assertNothingUploaded();
+    }
+
     /** Back from the camera the screen resumes and reloads the profile: the new picture stays. */
     @Test
     public void newPictureStaysWhenTheProfileReloads() {
@@ -262,10 +315,8 @@
         // pause, stop and restart the same activity.
         ActivityController<Profile> screen = Robolectric.buildActivity(Profile.class).setup();
         Profile profile = screen.get();
-        ImageView view = (ImageView) profile.findViewById(R.id.register_img_profilepic);
-        waitFor(() -> String.valueOf(view.getDrawable()).startsWith("com.squareup.picasso.PicassoDrawable"));
-        view.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ImageView view = loadedPicture(profile);
+        choosePictureSource(profile, AlertDialog.BUTTON_POSITIVE);
         Intent capture = started();
         // Stops the screen before the result arrives, as the camera app covers it on a device.
         screen.pause().stop();
@@ -282,6 +333,47 @@
         // the reload.
         assertSame(preview, view.getDrawable());
         screen.pause().stop().destroy();
+    }
+
+    /** Leaving the camera without a photo keeps the current picture and stores nothing. */
+    @Test
+    public void cancelledCameraKeepsThePicture() {
+        MediaStoreApp media = Robolectric.setupContentProvider(MediaStoreApp.class, "media");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        Profile profile = openProfile();
+        ImageView view = loadedPicture(profile);
+        Drawable before = view.getDrawable();
+        ShadowToast.reset();
+        choosePictureSource(profile, AlertDialog.BUTTON_POSITIVE);
+        Intent capture = started();
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+        // A cancelled camera returns no data and no bitmap, so there is nothing to save into the
+        // media store or to send.
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertSame(before, view.getDrawable());
+        assertTrue(media.files.isEmpty());
+        assertNothingUploaded();
+    }
+
+    /** Refusing the camera permission leaves the camera closed and the picture as it was. */
+    @Test
+    public void refusedCameraPermissionStartsNoCamera() {
+        MediaStoreApp media = Robolectric.setupContentProvider(MediaStoreApp.class, "media");
+        Profile profile = openProfile();
+        ImageView view = loadedPicture(profile);
+        Drawable before = view.getDrawable();
+        ShadowToast.reset();
+        choosePictureSource(profile, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing may start while the permission is still being asked for.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        // The same request code 1 that the granted case answers, now with both permissions refused.
+        profile.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertSame(before, view.getDrawable());
+        assertTrue(media.files.isEmpty());
+        assertNothingUploaded();
     }
 
     /** A passenger with no ratings yet: the rating is empty, the rest of the profile still shows. */
